DemographicFieldRow decides whether a field uses the children editor or the text box in more than one place: once while it is being built, and again when it validates. Its init block also carries the full setup of both inputs, and visibility is switched with raw View constants throughout. If one of these decisions changes without the other, a row could show one input and validate as if it had the other. Please have the class decide this once, and make the setup of each input readable on its own. Nothing should change for callers or on screen.

A DemographicFieldRow has two possible inputs, a text box and the children editor, and field.key decides which one applies. The present code asks that question twice with the same expression. The init block compares field.key with CHILDREN_KEY to choose what to set up, and validate() compares them again, negated, to decide whether children.validate() has to run. The two answers must always agree, but nothing in the class says so.

The init block is the second awkward part. It sets the title, looks up the EditText, hides it and shows the children view in one branch, fetches a ChildrenFieldViewModel and binds it, fills the text box in the other branch, and finally adds the view to the parent. The outline of building a row, which is title, input, attach, is buried under the details of both inputs. Visibility adds some noise of its own: two assignments of View.GONE and View.VISIBLE in the children branch, and an if expression over the same constants in showErrors.

I want to store the decision in one private Boolean, isChildren, computed from field.key when the row is constructed. The init block and validate() then both read it. It has to be a property with an initializer and not one with a custom getter, because inside a Kotlin accessor the word field means the backing field and not the constructor property of that name. An initializer is also sufficient, since field is a val on the row and the choice of input is made only once, during construction.

The setup of each input moves into its own private function, bindChildren and bindText, and the init block keeps only the choice between them. The EditText becomes a private property next to children, because both functions need it: one hides it, the other fills it. I pass fragment and displayMode to bindChildren as parameters and do not turn them into properties. They matter only while the row is being built, and a property would make the row hold a direct reference to the fragment for no benefit.

A heavier alternative is an interface for inputs with one implementation per kind, so that validate() simply delegates. That would remove the Boolean as well, but it needs three new types to serve two cases, one of which has nothing to validate. A flag and two short functions fit the size of this class better. If a third kind of input ever arrives, that is the time to reconsider.

For visibility I use the isVisible extension from androidx.core.view. The file already uses doAfterTextChanged from the same AndroidX core extensions, so this needs an import but no new dependency. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values used today. For a text field the present code never touches the visibility of the children view and leaves it to the layout. I keep it that way and do not set it from isChildren in both cases, because that would be a new assignment.

Order matters in two places. The new functions run from the init block, so every property they touch must already be initialized. That holds, because input, children, isChildren and value are all declared above it. In bindText, setText must still come before doAfterTextChanged. Otherwise, filling in the initial value would itself reach changed and call onValueChanged before the user has typed anything.

Take a field with the key "children". Today the init comparison is true, so the text box becomes GONE, the children view becomes VISIBLE, and validate() returns whatever children.validate() returns. With the new code isChildren is true, bindChildren sets the same two visibilities, and validate() evaluates !isChildren as false and so again returns the result of children.validate(). For the key "zip_code" with a null value, the text box gets an empty string and validate() returns true without asking the children view, both before and after. In showErrors, an empty list still gives GONE, while a list of "a" and "b" still gives the text "a", a line break and "b", with the view VISIBLE.

Callers need no change. DemographicsFragment builds a row and calls showErrors and validate() on it, and the constructor and both functions keep their signatures. A test should pin down that a "children" row shows the children view, hides the text box and passes on a failed children.validate(), and that any other key validates as true. It should also check that constructing a text row does not call onValueChanged, while a later text change calls it once with the new text and updates value.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,12 @@
 ) {
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_demographic_field, parent, false)
 
+    /**
+     * Whether the input is the children editor; otherwise it is the text box.
+     */
+    private val isChildren: Boolean = field.key == CHILDREN_KEY
+
+    private val input: EditText = view.findViewById(R.id.et_field_value)
     private val children: ChildrenFieldView = view.findViewById(R.id.children_field)
     private val errors: TextView = view.findViewById(R.id.tv_field_error)
 
@@ -36,17 +43,30 @@
 
     init {
         view.findViewById<TextView>(R.id.tv_field_title).text = titleOf(field.key)
-        val input = view.findViewById<EditText>(R.id.et_field_value)
-        if (field.key == CHILDREN_KEY) {
-            input.visibility = View.GONE
-            children.visibility = View.VISIBLE
-            val viewModel = ViewModelProvider(fragment)[field.key, ChildrenFieldViewModel::class.java]
-            children.bind(fragment.viewLifecycleOwner, viewModel, field.value, displayMode) { changed(it) }
+        if (isChildren) {
+            bindChildren(fragment, displayMode)
         } else {
-            input.setText(field.value.orEmpty())
-            input.doAfterTextChanged { changed(it.toString()) }
+            bindText()
         }
         parent.addView(view)
+    }
+
+    /**
+     * Shows the children editor in place of the text box.
+     */
+    private fun bindChildren(fragment: Fragment, displayMode: FieldDisplayMode) {
+        input.isVisible = false
+        children.isVisible = true
+        val viewModel = ViewModelProvider(fragment)[field.key, ChildrenFieldViewModel::class.java]
+        children.bind(fragment.viewLifecycleOwner, viewModel, field.value, displayMode) { changed(it) }
+    }
+
+    /**
+     * Fills the text box before listening to it, so that the initial value is not reported as a change.
+     */
+    private fun bindText() {
+        input.setText(field.value.orEmpty())
+        input.doAfterTextChanged { changed(it.toString()) }
     }
 
     private fun changed(newValue: String) {
@@ -56,13 +76,13 @@
 
     fun showErrors(messages: List<String>) {
         errors.text = messages.joinToString("\n")
-        errors.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        errors.isVisible = messages.isNotEmpty()
     }
 
     /**
      * Checks what DynamicField's rules cannot: the children's entries. Other fields pass.
      */
-    fun validate(): Boolean = field.key != CHILDREN_KEY || children.validate()
+    fun validate(): Boolean = !isChildren || children.validate()
 
     companion object {
         /**
